The down-navigator works out on every call, while the user is on the incline, whether they are standing still, and then throws that answer away. The only way out of the downward phase is a run of Stay samples in the direction history. A user who stops at the bottom of a ramp can stay stuck in the downward phase if samples are not being classified as Stay. Callers should be able to opt in to a hand-over once the user has stayed stationary on the incline long enough. Existing callers must behave exactly as today.

Today the instance create method sets this.stationary to false, then runs the inclination check. Only when that check passes does it call isStationary(lastHeight) and store the result. Nothing afterwards reads the field. The Stay decision rests entirely on checkConsecutive over directionHistory for UpDownDirection.Stay at checkTarget, where checkTarget comes from computeCheckNum. So whether a user is standing still on the incline has no effect on the hand-over, even though the method spends a call on working it out.

The consequence is easiest to see with an example. Suppose computeCheckNum yields 3, the direction is already confirmed, and the user stops on the incline for three calls. If processSample rejects those samples, which is plausible when the position barely changes, currentDirection stays Unknown each time. The history then probably never gains three Stay entries. Each call falls through to stateName(Unknown), logs "DOWN" with "NONE", and returns itself. The user stays in the downward phase for as long as they stand there.

I want that stationarity signal to count toward the hand-over, but only when a caller asks for it. The one caller today uses the three-argument factory, and its behaviour must not change. So the option enters through a second static factory that takes an extra boolean. The existing factory delegates to it with false. Because the factory hands out a single shared INSTANCE, the option has to be written on every factory call. Otherwise a previous caller's choice would leak into the next use. Having the three-argument version pass false explicitly handles that. onReset stays about tracking state and does not touch the option.

Instead of a new hand-over path, I could feed stationarity into the existing check, for example by forcing currentDirection to Stay when stationary. That would quietly change what directionHistory means. It would also change the state label and Stay count for every caller, not only for those who opt in. Another option is to pass the flag into computeCheckNum. But that method lives in the base class, and its contract is about Wi-Fi and the strict and inclined flags. A separate counter plus a separate branch keeps the existing path exactly as it is.

The counter counts consecutive calls in which this.stationary came out true. Any other call with segment anchors sets it back to zero. Since stationary is forced to false whenever the inclination check fails, leaving the incline also breaks the run, with no extra condition needed. onReset clears the counter along with the other tracking fields, so each factory hand-out starts from zero.

As the threshold I reuse checkTarget, the same required count the Stay run has to reach. It already adapts to Wi-Fi data and to the strict and inclined flags. Each create call probably corresponds to one sample, so counting calls against it is consistent. A separate fixed number would give a second tuning knob, and nothing in this class says what its value should be.

The new branch sits after the to_stay block. That has two effects. The confirmation gate still applies: until checkDirectionChange succeeds, the call returns with "Still Not" before either hand-over can happen. And when both conditions hold on the same call, the existing "Distance" hand-over wins, so its logging is unchanged in that case. The stationary branch mirrors that block. It clears directionHistory, resets the counter, sets finalCalTarget to checkTarget, logs "STAY" with the state "Stationary" and "DOWN_TO_STAY", and returns the same transition to Stay with DownToStay. The distinct state label lets the log tell the two reasons apart.

One edge case needs a guard. If computeCheckNum ever returns zero or a negative number, a bare stationaryCount >= checkTarget would pass with a count of zero, handing over a user who is moving. So the branch also requires stationaryCount > 0, meaning at least one stationary call has been seen. The comparisons use Integer fields, which unbox cleanly here, and the counter increment relies on autoboxing, as elsewhere in the class.

Stationary calls seen before the direction is confirmed still count toward the run. A user who has been standing on the incline during the "Still Not" phase can therefore hand over on the first call after confirmation. I think that is right: they were stationary on the incline the whole time, and the gate only delays the decision.

Going back to the earlier example with the option enabled: on the third stationary call after confirmation, stationaryCount is 3 and checkTarget is 3. The Stay check still fails, the new branch passes, and the call logs "Stationary" and returns the DownToStay transition. With the option off, or through the old factory, the same three calls produce exactly what they produce today. The same holds if the user moves on the second call, because the counter drops back to zero and the third call only reaches a count of 1.

Some comments need updating. The class header says hand-over happens only when the Stay run test passes, so it should mention the optional stationary path. The note beside isStationary should say the value now feeds the run counter. The comment on the old factory should say the stationary hand-over stays disabled there. The comment before the fall-through should say that neither test passed.

A test should pin down several things. With the three-argument factory, a run of stationary inclined calls never produces DownToStay on its own. With the option on, the hand-over happens exactly when the run reaches checkTarget, and not one call earlier. A non-stationary or non-inclined call in the middle restarts the count. A checkTarget of zero does not hand over without a stationary call. And a factory call without the option after one with it disables it again on the shared instance.

@@ -4,7 +4,9 @@
  * instance create method records inclination, classifies the current sample and waits until a
  * downward direction is confirmed. It then tests the direction history for a run of Stay samples,
  * whose required length is derived from Wi-Fi data and flags. When that test passes it hands over
- * with a DownToStay transition. Every path through create logs its state before returning.
+ * with a DownToStay transition. If the factory enables it, a run of stationary calls on the incline
+ * of the same required length also hands over with DownToStay. Every path through create logs its
+ * state before returning.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.guidance;
 
@@ -27,12 +29,23 @@
 
     /**
      * Overwrites the shared instance's transition, base height and logger, then resets its
-     * tracking fields before handing it out.
+     * tracking fields before handing it out. The stationary hand-over stays disabled.
      */
     protected static UpDownDetector create(NavigationTransition state, float baseHeight, NavigationLogger logger) {
+        return create(state, baseHeight, logger, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but also chooses whether a run of stationary calls on
+     * the incline may end the downward phase on its own, without a run of Stay samples in the
+     * direction history.
+     */
+    protected static UpDownDetector create(NavigationTransition state, float baseHeight, NavigationLogger logger,
+                                           boolean stationaryHandover) {
         INSTANCE.transition = state;
         INSTANCE.baseHeight = baseHeight;
         INSTANCE.logger = logger;
+        INSTANCE.stationaryHandover = stationaryHandover;
         INSTANCE.onReset();
         return INSTANCE;
     }
@@ -61,6 +74,16 @@
      * Once true, later calls skip the direction check and go straight to the Stay count.
      */
     private Boolean directionConfirmed = false;
+    /**
+     * Set by the factory on every hand-out. When true, a run of stationary calls on the incline
+     * hands over to Stay even if the direction history holds no matching run of Stay samples.
+     */
+    private Boolean stationaryHandover = false;
+    /**
+     * Number of consecutive calls in which the user was inclined and stationary; any other call
+     * sets it back to zero.
+     */
+    private Integer stationaryCount = 0;
 
     DownNavigator() {
     }
@@ -86,6 +109,7 @@
         stationary = false;
         checkNum = defaultCheckNum;
         directionConfirmed = false;
+        stationaryCount = 0;
     }
 
     @Override
@@ -140,11 +164,19 @@
 
                 this.inclined = true;
                 // Stationarity is evaluated only while inclined; otherwise it keeps the false
-                // value set just above.
+                // value set just above. It feeds the stationary run counter below.
                 this.stationary = this.isStationary(lastHeight);
 
             } else {
                 this.inclined = false;
+            }
+
+            // Counts consecutive inclined, stationary calls; since stationary is false whenever
+            // the incline check fails, leaving the incline also breaks the run.
+            if (this.stationary) {
+                this.stationaryCount++;
+            } else {
+                this.stationaryCount = 0;
             }
 
             this.currentDirection = UpDownDirection.Unknown;
@@ -215,8 +247,38 @@
                         0);
             }
 
-            // Otherwise the state label comes from the current direction, and the call returns
-            // itself, staying in the downward phase.
+            // A run of stationary calls at least as long as the required count also ends the
+            // downward phase, but only when the factory enabled it. The run must be non-empty so
+            // that a required count of zero or less cannot hand over a user who is moving.
+            if (this.stationaryHandover
+                    && this.stationaryCount > 0
+                    && this.stationaryCount >= checkTarget) {
+
+                this.directionHistory.clear();
+                this.stationaryCount = 0;
+
+                finalCalTarget = checkTarget;
+                state = "Stationary";
+
+                logState(
+                        "STAY",
+                        state,
+                        "DOWN_TO_STAY",
+                        currentPosition,
+                        throughCount,
+                        throughHeight,
+                        -1.0,
+                        finalCalTarget
+                );
+
+                return this.transition(
+                        UpDownDirection.Stay,
+                        NavigationTransition.DownToStay,
+                        0);
+            }
+
+            // Otherwise neither test passed: the state label comes from the current direction,
+            // and the call returns itself, staying in the downward phase.
             state = stateName(this.currentDirection);
             finalCalTarget = checkTarget;
         }
